The messages dialog loads its list once, when it opens, and never again. Messages that arrive while it is open stay unseen, a failed load is final, and a successful load without data leaves the loading indicator up for good.

While the dialog is on screen, reload the messages every minute. After a failure, try again after five seconds, doubling the wait each time up to a minute. Pause when the dialog leaves the screen and catch up on return. Once a load has succeeded, later loads and failures must not cover the list. A successful result without data should show an empty list.

The dialog asks for its messages in exactly one place: initializedUI checks the view model and calls fetchMessages. Everything after that is passive. handleMessageData reacts to whatever the LiveData delivers, but nothing in it ever leads to another load, so what the user sees is a snapshot from the moment of opening, or an error state that this class never tries to leave.

There is a second fault inside handleMessageData. In the Ok branch, both the Success state and submitList sit under the check on getHasData. When that returns false the branch does nothing, and the final bind just reapplies the state set before. On a first load that state is Loading, so a user with no messages watches a loading indicator that never ends, although the load has finished well.

The two belong together, because repeating the load makes the present handler actively harmful. Every Loading value sets the loading state and every Error value sets the error state, regardless of what is already displayed. If I only added a timer, a reader would lose the list to the loading state once a minute, and one dropped connection would replace perfectly good messages with an error.

So the handler needs to know whether a load has succeeded since the view was created. I keep that as a boolean, messagesLoaded, set in the Ok branch. Loading and Error change the state only while it is false. I considered asking the adapter for its item count instead, but an empty mailbox has a count of zero after a perfectly good load, and it would flash the loading state on every reload. The question is whether a load has succeeded, not whether there are rows.

For an Ok result without data I submit an empty list and set Success. It would be possible to set only the state, but then a reload that finds all messages gone would leave the old rows standing. An empty list covers both the first load and that later case. I use Success because it is a state the handler already sets, and I do not want to rely on a dedicated empty state that the widget may not offer.

Take the first load of an empty mailbox. Under the present lines Loading sets the loading state, then Ok arrives with getHasData false, no setState call happens, and bind applies Loading again. Under the new lines the same Ok value goes to showMessages with an empty list, the state becomes Success, messagesLoaded turns true, and the next load is planned 60,000 milliseconds ahead.

For the timing I plan each load from the result of the previous one rather than running a fixed tick. A fixed tick would start a second request while a slow one is still running. Planning from the result means the timer is empty until the running load answers. If Loading arrives because something else has started a load, I drop the planned one for the same reason. If several Ok values follow one fetch, each replaces the plan of the one before, so only one callback is ever waiting.

Failures get a shorter wait, since someone staring at an error wants it to recover soon, but the wait must grow so that a lasting outage is not hammered. Starting at 5,000 milliseconds and doubling gives 5,000, 10,000, 20,000 and 40,000 for the first four failures in a row. The fifth would be 80,000 and is capped at 60,000, the normal interval. Any Ok resets the count, so the next failure starts again at 5,000.

Before any success, a retry does switch the view from the error state to the loading state and back if it fails again. I accept that: it tells the user that something is being tried, and there is no content to protect. After a success, a failed reload is silent and the list simply stays, with the quicker retry running behind it.

The timer must not run while the dialog is off screen. onStop removes the callback but leaves the planned time in nextLoadAt, and onStart posts it again with whatever is left. I store the time on the elapsedRealtime clock because it keeps counting during sleep and is not moved by a change of wall clock. If a load is planned for 61,000 and the dialog returns at 30,000, it waits another 31,000. If it returns at 300,000, the difference is negative, is raised to zero, and the load runs at once.

A load that is already running when the dialog stops needs no special handling. nextLoadAt then holds the marker for no plan, so onStart posts nothing. The observer is bound to the fragment's lifecycle, so the result is held until the dialog is started again, and handling it then plans the following load.

The view can also be destroyed while the fragment object lives on. A new view starts without any of the states set here, so onDestroyView has to forget that messages were loaded; otherwise the quiet Loading path would leave the fresh view with no state of its own. It also clears the planned load and the failure count, because initializedUI probably runs again for the new view and starts its own load. The injector assigns mAdapter directly on the fragment, so that field and the other public members keep their names and types.

One thing still has to be checked in the view model: that fetchMessages can be called repeatedly and ends each call with an Ok or an Error. The plan depends on that. If it skipped the work once data was present and delivered nothing, reloading would stop after the first repeat. It would not loop or crash, but the feature would be lost.

Tests should drive the handler through the LiveData with a controlled main looper. They should pin down that Ok without data ends in Success with an empty list, that Loading and Error after an Ok leave the Success state and the rows in place, and that the delays after failures follow the sequence above and reset on success. A further case should stop the dialog, move past the planned time, check that fetchMessages has not been called, then start it and expect exactly one call.

@@ -3,13 +3,19 @@
  * MessagesAdapter, switching a StateView between loading, success and error. initVariables injects
  * the view-model factory and the adapter, builds the fragment-scoped view model and subscribes to
  * its message LiveData. initUI wires the adapter, layout manager and a divider into the
- * RecyclerView, and initializedUI calls fetchMessages, whose results come back through
- * handleMessageData. The adapter must be injected before initUI or handleMessageData uses it, and
- * the view model must exist before initializedUI, or the null checks throw.
+ * RecyclerView, and initializedUI starts the first load, whose results come back through
+ * handleMessageData. Each result plans the next load, so the list keeps itself current while the
+ * dialog is started; onStop holds the planned load back and onStart takes it up again. Once a load
+ * has succeeded, later ones run behind the list and never cover it with the loading or error
+ * state. The adapter must be injected before initUI or handleMessageData uses it, and the view
+ * model must exist before initializedUI, or the null checks throw.
  */
 package app.profile2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +33,7 @@
 
 import ir.cyvimex.widget.stateview.StateView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,11 +57,41 @@
     public MessagesAdapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
     /**
+     * True once a load has succeeded for the current view, even if it brought no messages.
+     */
+    private boolean messagesLoaded;
+    /**
+     * Number of loads that have failed in a row since the last success.
+     */
+    private int failedLoads;
+    /**
+     * When the next load is due, on the SystemClock.elapsedRealtime clock, or NO_LOAD_PLANNED.
+     */
+    private long nextLoadAt = NO_LOAD_PLANNED;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable plannedLoad = new Runnable() {
+        @Override
+        public void run() {
+            nextLoadAt = NO_LOAD_PLANNED;
+            loadMessages();
+        }
+    };
+    /**
      * Views looked up by id, filled lazily by _$_findCachedViewById and emptied in onDestroyView.
      */
     public HashMap cachedViews;
 
     public static final MessagesFragmentCompanion Companion = new MessagesFragmentCompanion(null);
+
+    /**
+     * Wait after a successful load, and the longest wait after a failed one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Wait after the first failed load; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    private static final long NO_LOAD_PLANNED = -1L;
 
     @Override
     public int getChildView() {
@@ -92,32 +129,55 @@
 
     // Shows the loading, list or error state of the loaded messages
     private void handleMessageData(Resource<? extends List<MessageEntity>> resource) {
-        // An Ok result without data changes neither the state nor the list, so the view keeps its
-        // previous state. bind is still applied in every case.
+        // After a successful load, Loading and Error leave the state alone, so the list stays
+        // visible while it is reloaded. bind is still applied in every case.
         if (resource instanceof Resource.Loading) {
-            this.getBinding().stateMessages.setState(StateView.State.Loading.INSTANCE);
+            // A load is already running, so the planned one is dropped.
+            cancelNextLoad();
+            if (!this.messagesLoaded) {
+                this.getBinding().stateMessages.setState(StateView.State.Loading.INSTANCE);
+            }
         } else if (resource instanceof Resource.Ok) {
-            if (resource.getHasData()) {
-                this.getBinding().stateMessages.setState(StateView.State.Success.INSTANCE);
-                MessagesAdapter adapter = this.mAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                }
-                // submitList diffs against the list already shown, so a repeated load only updates
-                // the messages that changed.
-                adapter.submitList((List<MessageEntity>) ((Resource.Ok) resource).getData());
+            // An Ok result without data means that there are no messages, so it shows an empty
+            // list.
+            showMessages(resource.getHasData()
+                    ? (List<MessageEntity>) ((Resource.Ok) resource).getData()
+                    : Collections.<MessageEntity>emptyList());
+            this.messagesLoaded = true;
+            this.failedLoads = 0;
+            planNextLoad(REFRESH_INTERVAL_MS);
+        } else if (resource instanceof Resource.Error) {
+            if (!this.messagesLoaded) {
+                // A new Error state is created on each failure; the error value itself is not
+                // passed to it.
+                this.getBinding().stateMessages.setState(new StateView.State.Error());
             }
-        } else if (resource instanceof Resource.Error) {
-            // A new Error state is created on each failure; the error value itself is not passed
-            // to it.
-            this.getBinding().stateMessages.setState(new StateView.State.Error());
+            this.failedLoads++;
+            planNextLoad(retryDelay(this.failedLoads));
         }
         this.getBinding().stateMessages.bind();
+    }
+
+    // Switches to the success state and hands the messages to the adapter
+    private void showMessages(List<MessageEntity> messages) {
+        this.getBinding().stateMessages.setState(StateView.State.Success.INSTANCE);
+        MessagesAdapter adapter = this.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        // submitList diffs against the list already shown, so a repeated load only updates the
+        // messages that changed.
+        adapter.submitList(messages);
     }
 
     @Override
     public void initializedUI() {
         super.initializedUI();
+        loadMessages();
+    }
+
+    // Used for the first load and for every planned one
+    private void loadMessages() {
         MessageViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -146,6 +206,48 @@
         rvMessages.addItemDecoration(new DividerItemDecoration(rvMessages.getContext(), 1));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up the load that onStop held back. One that fell due in the meantime runs at once.
+        if (this.nextLoadAt != NO_LOAD_PLANNED) {
+            long remaining = this.nextLoadAt - SystemClock.elapsedRealtime();
+            planNextLoad(Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // nextLoadAt is kept, so that onStart knows how much of the wait is left.
+        this.loadHandler.removeCallbacks(this.plannedLoad);
+    }
+
+    // Plans the next load, replacing one that is already planned
+    private void planNextLoad(long delayMs) {
+        cancelNextLoad();
+        this.nextLoadAt = SystemClock.elapsedRealtime() + delayMs;
+        this.loadHandler.postDelayed(this.plannedLoad, delayMs);
+    }
+
+    private void cancelNextLoad() {
+        this.loadHandler.removeCallbacks(this.plannedLoad);
+        this.nextLoadAt = NO_LOAD_PLANNED;
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a row, which starts at
+     * FIRST_RETRY_DELAY_MS, doubles each time and never exceeds REFRESH_INTERVAL_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
     public final MessagesAdapter getMAdapter() {
         MessagesAdapter adapter = this.mAdapter;
         if (adapter == null) {
@@ -235,6 +337,10 @@
         // being returned once a new one is created.
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        // A new view starts without a state, so its first load has to show one again.
+        cancelNextLoad();
+        this.messagesLoaded = false;
+        this.failedLoads = 0;
     }
 
     /**
